The rule for sending a remark, escaped and Base64-encoded with its sEncoded marker, is spelled out separately for each of the three modes in DeliveryUpdateTask. A fix to one can silently miss the others. State it once, keeping every request exactly as it is today.

Each branch of call() puts sEncoded as "Y" and then puts sRemark from the same nested expression: escapeJava on the remark, getBytes(), and Base64 with NO_WRAP. The two entries belong together, since the flag presumably tells the server how to read the remark. Yet the pair is written out three times, and only the first copy carries the comment about the default charset and the single-line output. Someone changing the encoding in the visitor block branch would get no hint within that branch that there are rules to respect, or that two other copies must follow.

I want one private method, putRemark, that takes the RequestParams and adds both entries, with the comment moved beside the expression it explains. A method returning only the encoded string would be smaller, but it would leave the "Y" flag repeated and able to drift from the encoding it describes. Computing the encoded remark once ahead of the switch is also possible, but then it would run before the request is created and the token is read, which changes what fails first if something throws. Calling the method where the pair stands now avoids that.

The entries keep their order: sEncoded, then sRemark, after iTotalParcel in the location updates and after sEndDate in the block log. With a remark of "ok", which escaping leaves as it is, all three branches send sEncoded "Y" and sRemark "b2s=" today, and putRemark yields the same two values. A long remark still goes out as one unbroken line because NO_WRAP stays. A null remark reaches escapeJava just as it does now, so whatever happens there is unchanged.

The constructor is untouched, so the fragments and the click listener that build this task with modes such as 1 and 2 need no change. A test should pin that modes 0, 1 and 2 each produce "Y" and "b2s=" for "ok", plus a remark long enough that wrapping would show.

@@ -41,6 +41,14 @@
     this.remark = remark;
   }
 
+  /** Adds the remark in the form every mode sends, together with the flag that marks it encoded. */
+  private void putRemark(RequestParams params) {
+    params.put("sEncoded", "Y");
+    // getBytes() uses the platform default charset, and NO_WRAP keeps the value on one line.
+    // An escaped remark of "ok" is sent as "b2s=".
+    params.put("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(remark).getBytes(), Base64.NO_WRAP));
+  }
+
   @Override
   public final Object call() {
     switch (mode) {
@@ -53,10 +61,7 @@
         params.put("iDeliveryLocationId", locationId);
         params.put("sType", type);
         params.put("iTotalParcel", totalParcel);
-        params.put("sEncoded", "Y");
-        // getBytes() uses the platform default charset, and NO_WRAP keeps the value on one line.
-        // An escaped remark of "ok" is sent as "b2s=".
-        params.put("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(remark).getBytes(), Base64.NO_WRAP));
+        putRemark(params);
         ((DeliveryDetailsFragment) this.fragment).blacklistResult = service.sendRequest(params);
         // The result is stored before the check, so blacklistResult also keeps a failed response.
         if (((DeliveryDetailsFragment) this.fragment).blacklistResult.success) {
@@ -77,8 +82,7 @@
         params.put("sBlockType", locationId);
         params.put("sStartDate", type);
         params.put("sEndDate", totalParcel);
-        params.put("sEncoded", "Y");
-        params.put("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(remark).getBytes(), Base64.NO_WRAP));
+        putRemark(params);
         ((DeliveryDetailsFragment) this.fragment).visitorResult = service.sendRequest(params);
         if (((DeliveryDetailsFragment) this.fragment).visitorResult.success) {
           return ((DeliveryDetailsFragment) this.fragment).visitorResult;
@@ -94,8 +98,7 @@
         params.put("iDeliveryLocationId", locationId);
         params.put("sType", type);
         params.put("iTotalParcel", totalParcel);
-        params.put("sEncoded", "Y");
-        params.put("sRemark", Base64.encodeToString(CommonUtilities.escapeJava(remark).getBytes(), Base64.NO_WRAP));
+        putRemark(params);
         ((DeliveryStatusFragment) this.fragment).updateResult = service.sendRequest(params);
         if (((DeliveryStatusFragment) this.fragment).updateResult.success) {
           return ((DeliveryStatusFragment) this.fragment).updateResult;
